When the chat list width is stored before the list has been measured, the shared store gets 0, and with kind 0 the adapter then rebinds its items against that 0. Callers should be able to ask for the width to be stored, and the refresh done, only once the list has a real width. Callers that do not ask for this must see no difference.

For kind 0, `run()` copies `measuredWidth` from the chat list into `InputStateStore.recyclerViewWidth` and then calls `notifyDataSetChanged()`. The comment there already admits that `measuredWidth` is 0 if the list has not been measured yet. Nothing acts on that, so a runnable that arrives too early writes 0 and the rebound items read 0. Kind 2 is documented as storing the same width, so it has the same weakness. The caller's only remedies today lie outside the runnable, such as guessing a delay long enough for layout to finish or listening for the list's layout itself.

I want this to be an option on the runnable, because both kinds share the condition. A further kind number would be awkward: every number other than 0, 1 and 2 already starts the queue timer, so giving one of them a new meaning could change what an existing caller gets. A third constructor parameter, `waitForWidth`, defaulting to false, avoids that. Java code may also construct this class, and Kotlin default arguments alone would not give it a two-argument constructor, so I add `@JvmOverloads`.

When the option is set, the kind is 0 or 2 and the width is 0, `run()` registers a layout listener on the list and returns without touching the store or the adapter. The listener removes itself on the first layout and posts the same runnable again. I prefer this to reposting in a loop, which would spin for as long as the list stays hidden. I also post from the listener instead of calling `run()` directly, because `notifyDataSetChanged()` requests a layout, and doing that in the middle of a layout pass is unreliable.

Take kind 0 on an unmeasured list that is later laid out 1080 pixels wide. Today the store receives 0 and the refresh happens at once, and the 1080 is never picked up by this runnable. With `waitForWidth` set, the first run leaves the store as it was, and the run after layout stores 1080 and then refreshes. If the list already measures 1080 on the first run, both settings store 1080 immediately. With the option left at false, an unmeasured list still stores 0, as before.

If a layout pass leaves the width at 0, the posted run finds 0 again and waits for the next layout, so no 0 is stored. If no layout ever comes, nothing happens, which suits a list that is never shown. One limit is worth knowing: a caller that removes the runnable from its own handler does not cancel a wait that has already begun, because the listener belongs to the list. Tests should pin down that the store and adapter stay untouched while the width is 0, that one layout leads to one store and one refresh for kind 0, and that the two-argument constructor still stores 0 straight away. The existing comment about the 0 width also needs to say when that value can still be stored.

@@ -1,6 +1,7 @@
 package app.chat.ui3
 
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.chat.tasks2.InputStateStore
@@ -11,17 +12,30 @@
  * Kind 1: focuses the input field and shows the keyboard.
  * Kind 2: stores the chat list width.
  * Other kinds: start the queue timer from the chat's queue values.
+ *
+ * With [waitForWidth] set, kinds 0 and 2 do nothing while the chat list has no width, and run
+ * again after its next layout. The other kinds ignore it.
  */
-class ChatRunnable(
+class ChatRunnable @JvmOverloads constructor(
     private val kind: Int,
-    private val chatScreen: ChatFragment
+    private val chatScreen: ChatFragment,
+    private val waitForWidth: Boolean = false
 ) : Runnable {
     override fun run() {
+        if (waitForWidth && (kind == 0 || kind == 2)) {
+            val list = chatScreen.chatViewHolder.recyclerView
+            if (list.measuredWidth == 0) {
+                runAfterNextLayout(list)
+                return
+            }
+        }
+
         when(kind) {
 
             0 -> {
                 // The width goes into the shared store before the refresh, so rebound items read
-                // the new value; measuredWidth is 0 if the list has not been measured yet.
+                // the new value; measuredWidth is 0 if the list has not been measured yet, which
+                // can only be stored when waitForWidth is false.
                 InputStateStore.recyclerViewWidth = chatScreen.chatViewHolder.recyclerView.measuredWidth
                 chatScreen.adapter?.notifyDataSetChanged()
             }
@@ -60,4 +74,18 @@
             }
         }
     }
+
+    // Posts this runnable instead of running it inside the listener, so the adapter is not
+    // refreshed in the middle of a layout pass.
+    private fun runAfterNextLayout(list: View) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@ChatRunnable)
+            }
+        })
+    }
 }
